Removing a stake from the list that `getStakes(int)` hands out does not remove it from the match. `updateStakesByOrder` only adds entries back, so the stake stays in `getStakes()` and `getOriginalStakes()` while the stake count has already gone down. The match's stake list should drop such removed stakes.

`getStakes(int)` builds a list of the stakes of one type, caches it in `stakesByType` and returns the same list on every later call, so callers edit it in place. `updateStakesByOrder` later sorts each cached list and folds it back into `stakes`. It only appends the typed entries that `stakes` lacks, then sorts `stakes` by type and ordering id. That covers additions but not removals. The update view model decrements the count with `minusStakeCount` when it finds a stake with a matching type and ordering id, and probably removes that stake from the typed list. The removed stake still sits in `stakes`, so the full list keeps showing it and disagrees with the count.

My fix treats each cached list as the authority for its own type. For every cached type, before appending, I remove from `stakes` any stake of that type that the cached list no longer holds. `removeIf` uses the same `contains` test as the append loop, so membership stays reference based, matching how the cache lists were built. I considered clearing and rebuilding `stakes` from the cache alone, but that would lose stakes of types nobody ever asked for, which are not cached at all.

Types that were never requested are untouched, because the filter only looks at keys in the cache. There is one behavioural edge. A stake that someone appends straight to `stakes`, for a type that is already cached, is now dropped on the next reorder. Until now it survived. The documented contract already routes additions through the typed list ("stakes added to it stay"), so I accept this and say so in the comments. A test should cache type 1, remove one of its stakes from the typed list, reorder, and assert that `getStakes()` no longer holds it while type 2 stakes remain.

Take stakes A(1,1), B(1,2) and C(2,1). Call `getStakes(1)`, which gives [A, B], then remove B from that list. Today `updateStakesByOrder` leaves `stakes` as A, B, C. With the change it leaves A, C.

@@ -1,8 +1,9 @@
 /*
  * Holds one match read from the feed and merges later updates into it. Stakes live in the stakes
  * list and in a per stake type cache, stakesByType, which getStakes(int) fills lazily. setStakes
- * clears that cache. updateStakesByOrder sorts each cached list and folds its entries back into
- * stakes. update copies the live fields of another match, and updateFull also copies names, ids
+ * clears that cache. updateStakesByOrder sorts each cached list and makes stakes follow it: entries
+ * added to a cached list are appended to stakes, and stakes of a cached type that are no longer in
+ * its list are dropped. update copies the live fields of another match, and updateFull also copies names, ids
  * and periods; neither touches stakes.
  */
 package com.selvetia.totogaming.model.websocket.data.response;
@@ -169,12 +170,18 @@
     }
 
     /**
-     * Sorts the per-type lists by ordering id and rebuilds the stake list from them.
+     * Sorts the per-type lists by ordering id and rebuilds the stake list from them. A cached list
+     * is the authority for its type, so stakes removed from it are removed from the stake list too.
      */
     public void updateStakesByOrder() {
         Comparator<Stake> byOrder = Comparator.comparingInt(Stake::getStakeOrderingId);
-        for (List<Stake> typed : stakesByType.values()) {
+        for (Map.Entry<Integer, List<Stake>> entry : stakesByType.entrySet()) {
+            int typeId = entry.getKey();
+            List<Stake> typed = entry.getValue();
             typed.sort(byOrder);
+            // Stakes of this type that were removed from the cached list are dropped from stakes,
+            // so the full list matches the typed lists and the decremented stake count.
+            stakes.removeIf(stake -> stake.getStakeTypeId() == typeId && !typed.contains(stake));
             for (Stake stake : typed) {
                 // contains relies on Stake equality, which the shown Stake does not override. A
                 // stake already in stakes by reference is skipped, and one added only to a typed
